Tapping a greyed-out day of the previous or next month flips the calendar to that month, but the day itself is then lost. Nothing ends up selected in the new month, and the listener never hears about the day's Clock, even when it has one. The user has to tap the same day a second time after the flip.

A tap on a neighbouring month's day should flip there and select that day in the new month. It should show as selected while the grid slides in, stay selected after the grids are rebuilt, and reach the listener like any other tapped day that has a Clock.

Today the click listener on the shown grid splits taps three ways. A cell before mIndexOfFirstDay calls preMonth(), and a cell after mIndexOfLastDay calls nextMonth(). Both branches then compute a position, preMonthPosition from gAdapter.getClocksList().size() plus the position minus 14, or nextMonthPosition as the position modulo 14. They select that position on gAdapter, set mSeletectDate to -1 and return. The code's own comment explains why this achieves nothing. gAdapter belongs to the grid being flipped away from, and the rebuild posted after the animation makes fresh adapters. Because mSeletectDate is -1, none of those adapters gets a selected cell. The branches also look up a Day, pre or next, and never use it. The listener's onClick is only reached through the in-month path, so a Clock on an adjacent-month day is never reported.

The cause is timing. pre() and next() change mYear and mMonth at once and clear mSeletectDate, but the grids keep showing the old months until CreateGirdView runs from the animation listener. So a selection made at tap time has nowhere lasting to live. gAdapter is about to be discarded, and mSeletectDate is a cell index into a grid that does not exist yet.

My fix is to remember the tapped day by its year-month-day string rather than by a cell index. I add a pending key, mPendingSelectKey. In the click handler I read the key from the tapped Day, call preMonth() or nextMonth(), and only then store the key. The order matters, because pre() and next() reset selection state and also clear the pending key. When CreateGirdView next runs, it calls initList() for the new month. If a key is pending, it searches mDays between mIndexOfFirstDay and mIndexOfLastDay for the Day with that string, puts the found cell into mSeletectDate and clears the key. From there the existing line that applies mSeletectDate to gAdapter does the rest.

I prefer a string lookup to arithmetic on positions, which is what the current code tries and which the rebuild throws away anyway. A mapping from a trailing cell to its cell in the next grid depends on where that month's 1st falls. Modulo tricks only happen to work for some rows. The Day objects already carry getYearMonthDayStr(), which is exactly the key the clock map uses. Searching only the month's own cells means each date appears once in the range, so the match is unique. The lookup also stays correct if stepping whole days of milliseconds from a time of day ever lands two cells on odd dates.

I also want the day to look selected while the new grid slides in, not only after the rebuild 100 ms past the animation's end. The grid sliding in is gView1 with gAdapter1 for a previous-month tap, or gView3 with gAdapter3 for a next-month tap. Its days and bounds are currently locals in CreateGirdView: the days list, firstWeekday and lastWeekday. I turn them into fields, mPreDays with mPreIndexOfFirstDay and mPreIndexOfLastDay, and the mNext counterparts. The adapters are built on those same lists. At tap time I find the cell in the target list with the same helper before flipping, and after the flip I call setSelectedPositon and notifyDataSetChanged on that adapter. This uses the method the file already calls on gAdapter.

The search itself goes into a small helper, findDayCell. It takes a list, an inclusive first and last cell, and a key, and returns the cell or -1. It also stops at the list's size, so a bad bound cannot throw. Both the tap-time marking and the rebuild use it, and I would rather have one loop than three copies.

For the listener, I treat the tapped day like an in-month tap. If its Clock is non-null and a listener is set, onClick receives it. The leading and trailing Day objects already carry their clocks, because both initList variants look up every cell in mDateClockMap. So the Clock on the tapped cell is the same one the new month's cell will hold. The listener hears pre() or next() first, through preMonth or nextMonth, and then onClick. The month change comes first and the day second, which seems the natural order. Callers will notice this: the listener now receives onClick for adjacent-month days that have a Clock, where it used to receive nothing.

The double rebuild needs some care. Both the in and the out animation carry animationListener, so one flip posts CreateGirdView twice. The first run consumes the pending key and sets mSeletectDate. The second finds no key, keeps mSeletectDate, and selects the same cell again. I extend that comment to say so. refresh() may also run in between, perhaps because a listener reloads data in onClick. It would consume the key against the already-updated mYear and mMonth, which is the right month, and the later rebuilds keep the result.

If anything else moves the calendar before the rebuild, a stale key must not leak. showDate resets mSeletectDate, so it now clears the pending key too. pre() and next() clear it as well, which covers a caller flipping again straight after a tap. If a key ever did survive into the wrong month, the lookup would return -1 and leave nothing selected rather than selecting a wrong cell.

On the edge cases, the leading cells number at most six, since the 1st lands in cell 6 at the latest. The trailing cells run at most 14 days past the month, since a 28-day month starting in cell 0 ends in cell 27. Every off-month cell is therefore in the immediately adjacent month, which is the month the flip goes to, and the target search should always succeed. I still guard against -1 before touching the target adapter.

Here is an example. Take a 30-day month whose 1st is in cell 1, so getDaysOfMonth gives 29 and mIndexOfLastDay is 30. A tap on cell 31 is the next month's 1st. At present nextMonthPosition is 31 % 14 = 3. That is set on the outgoing gAdapter, mSeletectDate becomes -1, and after the rebuild the new month has no selected cell. With the change, the key of that 1st is stored. The next grid's 1st sits in cell 31 mod 7 = 3, because the grids continue whole weeks, so cell 3 of gAdapter3 is marked as it slides in. The first rebuild then finds the key at mIndexOfFirstDay 3 and sets mSeletectDate to 3.

A second example is a month whose 1st is in cell 3, with a tap on cell 1, two days before the 1st. Today preMonth() runs and a position is selected on an adapter that is about to vanish. Nothing survives, and even if that day has a Clock the listener is silent. Afterwards the previous month's second-to-last day is marked in gAdapter1, then selected in the rebuilt grid. If that day has a Clock, the listener's onClick receives it after pre().

Two comments become wrong and need mending. The header says a tap on another month's cell only flips there, and the mSeletectDate note says every flip clears the selection. Now a tap-driven flip sets it again. A test should pin three things. First, a tap on a trailing cell ends, after both rebuilds, with mSeletectDate at the next month's cell for that date. Second, a tap on a leading cell does the same for the previous month. Third, the listener receives pre or next followed by onClick only when the tapped day has a Clock. A fourth check is that calling showDate between the tap and the rebuild leaves nothing selected.

@@ -4,7 +4,7 @@
  * pre and next slide to a neighbouring grid and move a month counter. When the animation ends, a
  * posted rebuild makes all three grids again around the new year and month. Tapping a day of the
  * shown month selects it and hands its Clock to the listener. Tapping a cell of another month
- * flips to that month instead.
+ * flips to that month, selects the tapped day there and hands its Clock to the listener too.
  */
 package com.callanix.talent.view.main;
 
@@ -82,9 +82,25 @@
 	private CalendarViewListener mCalendarViewListener;
 	private View mParentLayout;
 	/**
-	 * Cell the user selected in the shown month's grid, or -1 for none; every flip clears it.
+	 * Cell the user selected in the shown month's grid, or -1 for none; every flip clears it, and
+	 * a flip made by tapping a day of another month sets it again once the grids are rebuilt.
 	 */
 	private int mSeletectDate = -1;
+	/**
+	 * Year-month-day string of a day of the previous or next month that the user tapped, waiting
+	 * for the rebuild after the flip to select it in the new month's grid; null when none waits.
+	 */
+	private String mPendingSelectKey = null;
+	/**
+	 * Cells of the previous and next month's grids with the cells of their first and last days,
+	 * kept so that a tapped day can be marked in the grid sliding in before the rebuild.
+	 */
+	private List<Day> mPreDays = new ArrayList<Day>();
+	private int mPreIndexOfFirstDay;
+	private int mPreIndexOfLastDay;
+	private List<Day> mNextDays = new ArrayList<Day>();
+	private int mNextIndexOfFirstDay;
+	private int mNextIndexOfLastDay;
 
 	Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 		@Override
@@ -98,7 +114,8 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			// Both the in and the out animation of a flip carry this listener, so one flip posts
-			// the rebuild twice, each reading the same mYear and mMonth.
+			// the rebuild twice, each reading the same mYear and mMonth. The first rebuild turns a
+			// pending tapped day into mSeletectDate, which the second one keeps.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -131,6 +148,7 @@
 	public void showDate(Date date) {
 
 		mSeletectDate = -1;
+		mPendingSelectKey = null;
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		mYear = calendar.get(Calendar.YEAR);
@@ -176,6 +194,13 @@
 	private void CreateGirdView() {
 		initList();
 
+		if (mPendingSelectKey != null) {
+			// The month was reached by tapping one of its days in a neighbouring month's cells;
+			// select that day now that mDays holds this month.
+			mSeletectDate = findDayCell(mDays, mIndexOfFirstDay, mIndexOfLastDay, mPendingSelectKey);
+			mPendingSelectKey = null;
+		}
+
 		if (mViewFlipper.getChildCount() > 0) {
 			mViewFlipper.removeAllViews();
 		}
@@ -188,9 +213,11 @@
 				getLastDayOfMonth(mMonth == 1 ? mYear - 1 : mYear, (mMonth == 1 ? 12 : mMonth - 1));
 		int lastWeekday =
 				getDaysOfMonth(firstDate, lastDate) + firstWeekday;
-		List<Day> days = initList(firstDate, firstWeekday);
-
-		gAdapter1 = new DayAdapter(mContext, days, firstWeekday, lastWeekday);
+		mPreDays = initList(firstDate, firstWeekday);
+		mPreIndexOfFirstDay = firstWeekday;
+		mPreIndexOfLastDay = lastWeekday;
+
+		gAdapter1 = new DayAdapter(mContext, mPreDays, firstWeekday, lastWeekday);
 		gView1.setAdapter(gAdapter1);
 
 		gView2 = new CalendarGridView(mContext);
@@ -209,9 +236,11 @@
 						: mMonth + 1));
 		lastWeekday =
 				getDaysOfMonth(firstDate, lastDate) + firstWeekday;
-		days = initList(firstDate, firstWeekday);
-
-		gAdapter3 = new DayAdapter(mContext, days, firstWeekday, lastWeekday);
+		mNextDays = initList(firstDate, firstWeekday);
+		mNextIndexOfFirstDay = firstWeekday;
+		mNextIndexOfLastDay = lastWeekday;
+
+		gAdapter3 = new DayAdapter(mContext, mNextDays, firstWeekday, lastWeekday);
 		gView3.setAdapter(gAdapter3);
 
 		// Children go in as current, next, previous, so showNext moves to the next month and
@@ -225,27 +254,34 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				if (position < mIndexOfFirstDay) {
-					preMonth();
-					// This selection lands on the adapter being flipped away from; the rebuild
-					// after the animation makes new adapters, and with mSeletectDate at -1 none of
-					// them has a selected cell.
-					int preMonthPosition = gAdapter.getClocksList().size() + position - 14;
-
-					gAdapter.setSelectedPositon(preMonthPosition);
-					mSeletectDate = -1;
-					gAdapter.notifyDataSetChanged();
-					Day pre = (Day) gAdapter.getItem(preMonthPosition);
-					return;
-				} else if (position > mIndexOfLastDay) {
-					// Taken before nextMonth flips away; for example cell 33 gives 5.
-					int nextMonthPosition = (position % 14);
-					nextMonth();
-					gAdapter.setSelectedPositon(nextMonthPosition);
-					mSeletectDate = -1;
-					gAdapter.notifyDataSetChanged();
-
-					Day next = (Day) gAdapter.getItem(nextMonthPosition);
+				if (position < mIndexOfFirstDay || position > mIndexOfLastDay) {
+					// A day of the previous or next month: flip there and select the same day in
+					// that month's grid.
+					Day tapped = (Day) gAdapter.getItem(position);
+					String key = tapped.getYearMonthDayStr();
+					boolean toPrevious = position < mIndexOfFirstDay;
+					DayAdapter target = toPrevious ? gAdapter1 : gAdapter3;
+					int targetPosition = toPrevious
+							? findDayCell(mPreDays, mPreIndexOfFirstDay, mPreIndexOfLastDay, key)
+							: findDayCell(mNextDays, mNextIndexOfFirstDay, mNextIndexOfLastDay, key);
+					if (toPrevious) {
+						preMonth();
+					} else {
+						nextMonth();
+					}
+					// pre and next clear the selection, so the day is handed over only after the
+					// flip; the rebuild after the animation selects it in the new grid.
+					mPendingSelectKey = key;
+					if (targetPosition >= 0) {
+						// Marks the day in the grid sliding in, so it shows selected during the
+						// animation too.
+						target.setSelectedPositon(targetPosition);
+						target.notifyDataSetChanged();
+					}
+					Clock clock = tapped.getClock();
+					if (clock != null && mCalendarViewListener != null) {
+						mCalendarViewListener.onClick(clock);
+					}
 					return;
 				}
 
@@ -269,6 +305,7 @@
 
 	public void pre() {
 		mSeletectDate = -1;
+		mPendingSelectKey = null;
 		mViewFlipper.setInAnimation(slideRightIn);
 		mViewFlipper.setOutAnimation(slideRightOut);
 		mViewFlipper.showPrevious();
@@ -280,11 +317,23 @@
 
 	public void next() {
 		mSeletectDate = -1;
+		mPendingSelectKey = null;
 		mViewFlipper.setInAnimation(slideLeftIn);
 		mViewFlipper.setOutAnimation(slideLeftOut);
 		mViewFlipper.showNext();
 		toShowIndex++;
 		calculateYear(toShowIndex);
+	}
+
+	// Cell of the day with the given year-month-day string among the cells first to last of days,
+	// or -1 when none of them holds it
+	private int findDayCell(List<Day> days, int first, int last, String key) {
+		for (int i = first; i <= last && i < days.size(); i++) {
+			if (key.equals(days.get(i).getYearMonthDayStr())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initDateTime() {
